The controls on the forgot-password page look usable when they are not. In login mode the send button is active with no phone number typed, so a tap burns the one-minute wait on a request with no number. It also reads "0s" during the last second of the wait, while still locked. For a signed-in user the country button opens the picker, though the email request takes no country. Each control should look and act available only when a tap can achieve something, and the wait should never show "0s". Email requests must stay possible without a known phone.

The page has three controls whose look depends on state, and only one of them follows that state fully. `checkEnableState` sets `mContinueBtn.isEnabled` from the two emptiness flags, so Continue is honest about what it needs. The send button and the country button have no such rule. The first is governed by the countdown alone, and the second by nothing at all.

The send button's enabled flag, label and colour are all set inside the `PaxCountDownTimer` callback, from one fact: whether `millisUntilFinished` is above zero. Nothing there asks whether there is a number to send to. The callback probably does not run before the first tap either, so until then the button keeps whatever the layout gives it.

The practical cost shows in login mode. With an empty phone field, a tap calls `countDownTimer?.start()` first and then goes on to `getVeriCode` with whatever number the page has, here an empty one. The user gets no code that way, and the button is locked for the full `countDownMillis`, which the neighbouring comments put at a minute. Typing the number a moment later does not help, because the wait is already running.

The label has a smaller flaw of the same sort. It divides the remaining milliseconds by 1000 and drops the rest, so 42,500 ms reads "42s" and 500 ms reads "0s". In that last stretch the button announces that the wait is over while it is still disabled and gray. Rounding up instead gives "43s" and "1s" for the same two inputs, and 60,000 ms still gives "60s". The label then disappears exactly when the lock does.

The country button is the reverse case: it is offered where it has no use. Its text goes into `getVeriCode`, but the other branch calls `getChangePasswordEmail` with nothing except a callback. A signed-in user can still tap the button, go through `CountryCodeSelectActivity` and come back to a request that takes no notice of the choice.

For the send button I want one place that decides how it looks, because two independent facts now matter: whether a wait is running and whether there is someone to send to. If the countdown callback kept writing the views directly and the phone flag wrote them as well, they would overwrite each other. Deleting the number during the wait and typing it again would then re-enable the button with time still on the clock. So the callback only records the waiting label, and a single `renderSendCodeBtn` combines that label with the recipient check.

I keep the wait as a nullable string, `mCountDownText`, where null means no wait is running. That is all the drawing needs, and it leaves the arithmetic in the callback next to the value it works on. A separate boolean beside a number would be two things to keep in step. The drawing function enables the button when the label is null and a recipient exists, shows the label or else `R.string.get_verification_code`, and uses `pitaya_pink` only when a tap works. Gray then always means locked, whichever reason applies.

The phone flag already reports its changes through `checkEnableState`, so calling the drawing function from there is enough to follow typing. The alternative is to check for an empty number inside the click listener and return early. That would save the wasted minute, but the button would stay pink and do nothing when tapped, and explaining the silence would need a new message text. Continue already answers the same question by being disabled, so the send button should do likewise.

The recipient check has to know the mode. The email request does not use the typed number, and a signed-in user may have no phone on record. `mPhoneIsEmpty` is probably set by hand to false in that mode, but I do not want to lean on it: the platform may restore the field's text when the activity is recreated, and an empty restored text could turn the flag back to true. So `hasCodeRecipient` is true whenever `fromType` is anything but "LOGIN", and looks at the flag only in login mode.

The first drawing needs an explicit call. The flags start as true and the delegates are given a callback for changes, so a freshly opened page in login mode may never trigger it before the user types. I call `renderSendCodeBtn` once, straight after the timer is created. In login mode this gives a gray, disabled button with the default label, and in the email mode a pink, enabled one.

For the country button I prefer locking it over hiding it. Hiding would leave a gap or shift the phone field, depending on the layout, and clearing the text would alter something that other code in the package may read. With `isEnabled` set to false the platform does not deliver the click, so the listener can stay attached as it is. I set the text colour to `gray_99` as well, because whether the layout dims disabled text on its own still has to be checked. In login mode I leave both properties alone.

I deliberately leave the timing of the wait as it is. The countdown still starts before the request and still runs whatever the reply. One could argue that a failed email should release the button at once, but that changes how often requests can be made, which is a different decision from how the controls look. I also leave the test for an empty number alone, so a field holding only spaces counts as filled for both buttons. The rule for Continue stays the same two-flag condition.

Callers should notice nothing in code. `ForgetPasswordClickListener` and `ForgetPasswordSendSmsCoroutine` call `getPhoneNumber`, whose signature and result are untouched, and `PasswordInputActivity` opens the page with "from" set to "LOGIN", which is the mode that gains the empty-number lock. The new members are private. The class comment and the comment on the flags do need to follow, since the flags now drive the send button as well.

A test should pin the combinations rather than the drawing calls. In login mode, an empty number gives a disabled button with the default label, typing "138" enables it, and clearing the field disables it again. During a wait, clearing and retyping the number must leave it disabled with the seconds showing. With 500 ms left the label is "1s", and at 0 the button returns to the default label, enabled only if a number is present. In the email mode the send button is enabled even with no known phone, and tapping the country button opens nothing.

@@ -3,9 +3,10 @@
  * picked by the "from" extra. With "LOGIN" the user types the phone number and the code goes out
  * by SMS. Any other value fills the field with the signed-in user's phone, locks it, and asks for
  * a change-password email instead. Two emptiness flags, updated by text watchers on the phone and
- * code fields, drive checkEnableState, which enables Continue only when both are filled. The send
- * button starts a 60-second PaxCountDownTimer whose callback relabels and disables that button
- * while time remains.
+ * code fields, drive checkEnableState, which enables Continue only when both are filled and redraws
+ * the send button. The send button starts a 60-second PaxCountDownTimer whose callback keeps the
+ * waiting label. It can be tapped only when no time remains and, in login mode, a phone number is
+ * typed. Outside login mode the country button is locked, because no country is sent there.
  */
 package com.mobile.shannon.pax.login
 
@@ -49,11 +50,18 @@
     @JvmField
     var countDownTimer: PaxCountDownTimer? = null
 
+    /**
+     * What the send button reads while the countdown runs, such as "42s". It is null when no
+     * countdown is running, and the button then shows its default label.
+     */
+    private var mCountDownText: String? = null
+
     val binding by lazy { ActivityForgetPasswordBinding.inflate(layoutInflater) }
 
     /**
-     * Both flags start true, so Continue starts disabled. Each delegate is given checkEnableState
-     * as its change callback.
+     * Both flags start true, so Continue starts disabled, and so does the send button in login
+     * mode. Each delegate is given checkEnableState as its change callback, which updates both
+     * buttons.
      */
     private var mPhoneIsEmpty by doOnUIValueChanged(true) { checkEnableState() }
     private var mSmsCodeIsEmpty by doOnUIValueChanged(true) { checkEnableState() }
@@ -107,20 +115,19 @@
             binding.mEtSmsCode.requestFocus()
         }
 
-        // The callback gets the remaining milliseconds. For example, 42,500 ms gives 42,500 / 1000
-        // = "42s" with the button disabled and gray, while 0 re-enables it with the default label
-        // and pink color.
+        // The callback gets the remaining milliseconds and turns them into the waiting label,
+        // rounded up so that "0s" never shows while the button is still locked. For example,
+        // 42,500 ms gives "43s" and 500 ms gives "1s", while 0 ends the wait.
         countDownTimer = PaxCountDownTimer(countDownMillis) { millisUntilFinished, _ ->
-            val currentIsCountDown = millisUntilFinished > 0
-
-            binding.mSendSmsCodeBtn.isEnabled = !currentIsCountDown
-            binding.mSendSmsCodeBtn.text = if (currentIsCountDown) {
-                "${millisUntilFinished / 1000}s"
+            mCountDownText = if (millisUntilFinished > 0) {
+                "${(millisUntilFinished + 999) / 1000}s"
             } else {
-                getString(R.string.get_verification_code)
-            }
-            binding.mSendSmsCodeBtn.setTextColor(if (currentIsCountDown) getColor(R.color.gray_99) else getColor(R.color.pitaya_pink))
-        }
+                null
+            }
+            renderSendCodeBtn()
+        }
+        // The flags report only changes, so the state the page opens with is drawn here.
+        renderSendCodeBtn()
         binding.mSendSmsCodeBtn.setOnClickListener {
             // The countdown starts before the request and runs whatever the request's outcome.
             countDownTimer?.start()
@@ -130,6 +137,8 @@
                 // does nothing.
                 LoginPresenter.getVeriCode(phone, binding.mCountryCodeBtn.text ?: "") {}
             } else {
+                // This request carries neither the phone nor the country, so it needs no typed
+                // number and the country button is locked.
                 // Non-LOGIN mode asks for a change-password email, and only a failed reply is
                 // reported, as a network error.
                 LoginPresenter.getChangePasswordEmail { info ->
@@ -165,6 +174,12 @@
 
         // Starts from the country already chosen in LoginUtils, or blank if there is none.
         binding.mCountryCodeBtn.text = LoginUtils.selectedCountry?.showText() ?: ""
+        if (fromType != "LOGIN") {
+            // Only the SMS request uses the country. Here the button keeps its text but is locked
+            // and gray, so the picker cannot be opened for a choice that has no effect.
+            binding.mCountryCodeBtn.isEnabled = false
+            binding.mCountryCodeBtn.setTextColor(getColor(R.color.gray_99))
+        }
         binding.mCountryCodeBtn.setOnClickListener {
             startActivity(Intent(this@ForgetPasswordActivity, CountryCodeSelectActivity::class.java))
         }
@@ -173,6 +188,30 @@
     private fun checkEnableState() {
         // Continue needs both the phone and the code fields filled.
         binding.mContinueBtn.isEnabled = (!mSmsCodeIsEmpty && !mPhoneIsEmpty)
+        // The send button depends on the phone field too.
+        renderSendCodeBtn()
+    }
+
+    /**
+     * Login mode needs a typed number to send the SMS to. The other mode asks for an email, which
+     * works even when the current user has no phone.
+     */
+    private fun hasCodeRecipient(): Boolean {
+        return fromType != "LOGIN" || !mPhoneIsEmpty
+    }
+
+    /**
+     * The only place that draws the send button, so that typing during the countdown and the end of
+     * the countdown cannot overwrite each other. Pink means a tap works; gray means it is locked,
+     * either by the countdown or by a missing phone number.
+     */
+    private fun renderSendCodeBtn() {
+        val countDownText = mCountDownText
+        val canSend = countDownText == null && hasCodeRecipient()
+
+        binding.mSendSmsCodeBtn.isEnabled = canSend
+        binding.mSendSmsCodeBtn.text = countDownText ?: getString(R.string.get_verification_code)
+        binding.mSendSmsCodeBtn.setTextColor(if (canSend) getColor(R.color.pitaya_pink) else getColor(R.color.gray_99))
     }
 
     fun getPhoneNumber(): String {
